The uninstall test pins down only one direction: it removes CNN100 and checks that CNN101 and the Core survive. Nothing shows that removing CNN101 leaves CNN100 alone, and the scenario cannot be reused without copying its forty-odd lines. The same body couples two directory arrays through one index and uses a roundabout way of creating directories. The host and configuration password literals are also repeated throughout setup and both tests. The scenario should be written once and run for each connector, with the same checks as today, so either connector can be uninstalled with confidence.

The uninstall test does everything inline. It sets the configuration password to the literal deploy-1, builds a watch list from four process names, creates the watch list's folder and stores it. It then asks the path manager for the connector directories of CNN100 and CNN101 and creates both sets in one loop indexed by the CNN100 array. Next it uninstalls CNN100 and asserts on errors, the Core, the remaining connectors, directory existence and registry statuses. Every one of those assertions names CNN100 or CNN101 directly, so the scenario runs in one direction only.

That is the real gap. The setup deliberately builds two symmetric connectors, each with its own adapter and source, and the point of the test is that uninstalling one connector is selective. Proving that from only one side is weak. A bug that always removed the first connector in the configuration, or that confused the two IDs, would pass today. Covering the other direction by pasting the body again with the IDs swapped would double a long block. The better move is to turn the body into a scenario that takes the ID to remove and the ID to keep, then call it from the existing test with CNN100 and CNN101 and from a new test with the arguments swapped.

While lifting the body out, I also want to fix how it handles directories. The creation loop runs over gone.length and indexes kept with the same i, and a comment says the two arrays must therefore have the same length. The verification loop repeats that coupling. Nothing about the test needs the arrays paired. Each set of directories is created and later checked on its own. So I give each set its own small loop. One helper creates every directory in an array and asserts that mkdirs returns true. The other asserts that every directory in an array exists or does not, depending on a flag. Once nothing is indexed across arrays, that comment no longer applies and goes away.

The creation of the gone directories is also more roundabout than it needs to be. It builds new File(gone[i], "f") and calls mkdirs on its parent. The parent of a file built from a parent directory and a child name is that parent directory itself, so the call is the same as gone[i].mkdirs(), which is exactly what the kept loop already does. Both sets can go through one helper with a plain mkdirs. The assertTrue on the result stays, so a directory that already exists still fails the test, as the existing comment intends. I keep that requirement in the helper's javadoc.

Writing the watch list moves to its own static helper that takes the path manager and the process names. It keeps the loop that registers each name with the command "java " plus the name, the mkdirs of the watch list's parent folder and the store. The scenario always passes all four names, System Manager, Central Logger, CNN100 and CNN101. The watch list describes what is installed before the uninstall, and that does not depend on which connector is about to go.

I considered a JUnit parameterized runner instead of two test methods calling one helper. The class has a third test, the password panel, that has nothing to do with connector IDs. Parameterizing the class would run that test twice for no reason, or force the class to split. Two named test methods keep each direction readable in a failure report and leave the runner alone.

The repeated literals are the other duplication. 127.0.0.1 appears four times: when opening the LDAP connection, when storing the deployment password, when opening the registry, and when setting the wizard state's host. deploy-1 appears in setDeploymentPassword, openRegistry, the uninstall scenario and the password panel test. These values have to agree. The panel test accepts deploy-1 only because setup stored that exact value. So I put them next to SUFFIX, DM and DM_PWD as constants named HOST and CONFIG_PWD and use those everywhere. The comments that quote deploy-1 are reworded to name the constant. The wrong password in the panel test stays a literal, since it only has to differ from the right one.

Here is the existing direction under the new code. The scenario with goneID CNN100 and keptID CNN101 sets the password to CONFIG_PWD, whose value is still deploy-1. It writes the same four-entry watch list and creates the CNN100 and CNN101 directories. It uninstalls with the array holding only CNN100 and asserts zero errors. It expects the Core still installed, getConnectorsInstalledLocally to equal the list holding only CNN101, and no CNN100 directory left while every CNN101 directory remains. It expects the facade closed, then reopens it and finds CNN100 UNINSTALLED and CNN101 INSTALLED. These are the same values the current inline code checks, so the existing test keeps its meaning and its name.

The new direction, with goneID CNN101 and keptID CNN100, passes the array holding only CNN101 to unconfigureComponents. It expects the locally installed connectors to be just CNN100. It expects the CNN101 directories gone and the CNN100 ones kept, and after reopening it expects CNN101 UNINSTALLED and CNN100 INSTALLED. Today no test checks any of that.

Each test starts from a fresh in-memory server, a fresh temporary folder and fresh wizard state, because the rule and the before method run per test. So the second direction does not inherit directories or registry changes from the first. The facade is a shared singleton. The scenario leaves it open after reading statuses, just as the current test does, and the after method already closes it only when isOpen says so. That guard covers both uninstall tests without change. The Uninstaller is also obtained through getInstance. The current tests already share it, and I add no state of my own to it.

The existence helper reports the directory's path as the assertion message. When a check fails, it then names the offending directory instead of giving a bare boolean failure, which helps now that one helper serves both sets. Under the old loops, a missing kept directory showed only which assertion line failed. Now it also shows the path.

Both comments describe the tests and have to follow them. The file header says one test uninstalls CNN100 and that both tests expect the facade closed. It now says two tests each uninstall one of the connectors, that a third drives the password panel, and that all three expect the facade closed. The class javadoc moves from the uninstall of a connector to the uninstall of either connector. The panel test's comment that deploy-1 completes the panel now names CONFIG_PWD.

No assertion is dropped or loosened. Every check the current uninstall test makes is still made in the scenario, with the literal IDs replaced by the parameters. The mkdirs-must-return-true check is still applied to every created directory. The password panel test keeps its order of a wrong password, then the right one, then the closed facade check. The only test added is the reverse direction. Nothing outside the class depends on these private helpers or the new constants, and the public test method names that already exist are kept.

@@ -1,11 +1,11 @@
 /*
  * Fills an in-memory directory with a registry whose active configuration holds two installed
  * connectors, CNN100 and CNN101, each with an adapter and a Sun directory source. It also builds
- * an uninstall wizard state that points at this directory and marks the Core installed. One test
- * writes a watch list and connector directories, uninstalls CNN100, and checks that only that
- * connector's directories and registry status change. The other drives the configuration password
- * panel with a wrong and then the right password. Both expect the shared facade to be closed after
- * the installer's calls.
+ * an uninstall wizard state that points at this directory and marks the Core installed. Two tests
+ * each write a watch list and connector directories, uninstall one of the two connectors, and check
+ * that only that connector's directories and registry status change. A third drives the
+ * configuration password panel with a wrong and then the right password. All expect the shared
+ * facade to be closed after the installer's calls.
  */
 package com.sun.directory.wps.setup;
 
@@ -43,7 +43,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The uninstall of a connector while the Core stays, and the configuration password panel of the
+ * The uninstall of either connector while the Core stays, and the configuration password panel of the
  * uninstall, against an in-memory configuration directory holding a registry.
  */
 public class UninstallTest {
@@ -51,6 +51,8 @@
     private static final String SUFFIX = "dc=example,dc=com";
     private static final String DM = "cn=Directory Manager";
     private static final String DM_PWD = "dmpassword";
+    private static final String HOST = "127.0.0.1";
+    private static final String CONFIG_PWD = "deploy-1";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,12 +75,12 @@
         int port = server.getListenPort();
 
         LDAPConnection ldc = WPSInstallLDAPOperations.getLDAPv3ConnectionToHost(
-                "127.0.0.1", port, false, DM, DM_PWD);
-        // Stores deployment password deploy-1, which the tests later give as the configuration
+                HOST, port, false, DM, DM_PWD);
+        // Stores deployment password CONFIG_PWD, which the tests later give as the configuration
         // password.
-        facade.getDAO().setDeploymentPassword("127.0.0.1", port, DM, DM_PWD, SUFFIX, "deploy-1", ldc);
+        facade.getDAO().setDeploymentPassword(HOST, port, DM, DM_PWD, SUFFIX, CONFIG_PWD, ldc);
         ldc.disconnect();
-        facade.openRegistry("127.0.0.1", port, false, DM, DM_PWD, SUFFIX, "deploy-1");
+        facade.openRegistry(HOST, port, false, DM, DM_PWD, SUFFIX, CONFIG_PWD);
         ActiveConfigurationBean active = facade.getRegistry().createConfiguration("active[0]");
         facade.setActiveConfig(active);
         // Connectors are built in memory by connector() and added before saveConfiguration writes
@@ -92,7 +94,7 @@
         // The manager is not kept; only ws is used afterwards.
         new WizardTreeManager(ws, false);
         state = new IdSyncStateAdapter(ws);
-        state.setConfigurationDirectoryHost("127.0.0.1");
+        state.setConfigurationDirectoryHost(HOST);
         state.setConfigurationDirectoryPort(Integer.valueOf(port));
         state.setConfigurationDirectoryAdminUserName(DM);
         state.setConfigurationDirectoryAdminPassword(DM_PWD);
@@ -115,47 +117,47 @@
 
     @Test
     public void uninstallingOneConnectorLeavesTheCoreAndTheOtherConnector() throws Exception {
-        state.setConfigurationPassword("deploy-1");
+        uninstallOneConnectorAndCheck("CNN100", "CNN101");
+    }
+
+    @Test
+    public void uninstallingTheOtherConnectorLeavesTheCoreAndTheFirstConnector() throws Exception {
+        uninstallOneConnectorAndCheck("CNN101", "CNN100");
+    }
+
+    /**
+     * Writes a watch list holding the Core's two processes and both connectors, creates the
+     * directories of both connectors, uninstalls goneID alone and checks that only goneID's
+     * directories and registry status change while the Core and keptID stay.
+     */
+    private void uninstallOneConnectorAndCheck(String goneID, String keptID) throws Exception {
+        state.setConfigurationPassword(CONFIG_PWD);
         PathManager pm = state.getPathManager();
-        WatchListProperties list = new WatchListProperties();
         // The watch list holds the Core's two processes and both connectors; afterwards only
-        // CNN101 is expected among the installed connectors.
-        String[] processes = { "System Manager", "Central Logger", "CNN100", "CNN101" };
-        for (int i = 0; i < processes.length; i++) {
-            list.addWatchedProcess(processes[i], "java " + processes[i]);
-        }
-        // The watch list's folder does not exist yet under a fresh temp folder.
-        pm.getWatchList().getParentFile().mkdirs();
-        list.store(pm.getWatchList());
-        // The loops index kept with gone's indices, so both arrays must have the same length.
-        File[] gone = pm.getAllConnectorDirectories("CNN100");
-        File[] kept = pm.getAllConnectorDirectories("CNN101");
-        for (int i = 0; i < gone.length; i++) {
-            // Calling mkdirs on the parent of a child file f creates the connector directory
-            // itself. It must return true, so the directory must not exist beforehand.
-            assertTrue(new File(gone[i], "f").getParentFile().mkdirs());
-            assertTrue(kept[i].mkdirs());
-        }
+        // keptID is expected among the installed connectors.
+        writeWatchList(pm, new String[] { "System Manager", "Central Logger", "CNN100", "CNN101" });
+        File[] gone = pm.getAllConnectorDirectories(goneID);
+        File[] kept = pm.getAllConnectorDirectories(keptID);
+        createDirectories(gone);
+        createDirectories(kept);
 
         Uninstaller uninstaller = Uninstaller.getInstance();
         assertTrue(uninstaller.isCoreInstalledLocally(pm));
-        // Only CNN100 is named for removal; an empty error array is expected.
-        Exception[] errors = uninstaller.unconfigureComponents(false, new String[] { "CNN100" }, state);
+        // Only goneID is named for removal; an empty error array is expected.
+        Exception[] errors = uninstaller.unconfigureComponents(false, new String[] { goneID }, state);
 
         assertEquals(0, errors.length);
         assertTrue(uninstaller.isCoreInstalledLocally(pm));
-        assertEquals(Arrays.asList("CNN101"),
+        assertEquals(Arrays.asList(keptID),
                      Arrays.asList(uninstaller.getConnectorsInstalledLocally(pm)));
-        for (int i = 0; i < gone.length; i++) {
-            assertFalse(gone[i].exists());
-            assertTrue(kept[i].exists());
-        }
+        assertExistence(gone, false);
+        assertExistence(kept, true);
         // The uninstall must leave the shared facade closed, and it is reopened here only to read
         // statuses.
         assertFalse(facade.isOpen());
         facade.openRegistry(state);
-        assertEquals(StatusState.UNINSTALLED, status("CNN100"));
-        assertEquals(StatusState.INSTALLED, status("CNN101"));
+        assertEquals(StatusState.UNINSTALLED, status(goneID));
+        assertEquals(StatusState.INSTALLED, status(keptID));
     }
 
     @Test
@@ -165,10 +167,10 @@
         // skip() false means the panel is shown in this state.
         assertFalse(panel.skip());
         state.setConfigurationPassword("not-the-password");
-        // A wrong password must leave the panel incomplete and deploy-1 must complete it; either
+        // A wrong password must leave the panel incomplete and CONFIG_PWD must complete it; either
         // way the facade is left closed.
         assertFalse(panel.isDisplayComplete());
-        state.setConfigurationPassword("deploy-1");
+        state.setConfigurationPassword(CONFIG_PWD);
         assertTrue(panel.isDisplayComplete());
         assertFalse(facade.isOpen());
     }
@@ -185,6 +187,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a watch list naming each process with the command "java " plus its name, creating the
+     * watch list's folder first as it does not exist yet under a fresh temp folder.
+     */
+    private static void writeWatchList(PathManager pm, String[] processes) throws Exception {
+        WatchListProperties list = new WatchListProperties();
+        for (int i = 0; i < processes.length; i++) {
+            list.addWatchedProcess(processes[i], "java " + processes[i]);
+        }
+        pm.getWatchList().getParentFile().mkdirs();
+        list.store(pm.getWatchList());
+    }
+
+    /**
+     * Creates each directory; mkdirs must return true, so none may exist beforehand.
+     */
+    private static void createDirectories(File[] dirs) {
+        for (int i = 0; i < dirs.length; i++) {
+            assertTrue(dirs[i].mkdirs());
+        }
+    }
+
+    /**
+     * Checks that every directory exists when expected is true and that none does otherwise.
+     */
+    private static void assertExistence(File[] dirs, boolean expected) {
+        for (int i = 0; i < dirs.length; i++) {
+            assertEquals(dirs[i].getPath(), Boolean.valueOf(expected), Boolean.valueOf(dirs[i].exists()));
+        }
     }
 
     /**
